A live entry keeps each side's score only as text, and nothing says which side is ahead. A screen that wants to mark the leader has to turn the text into numbers itself and decide what a missing or odd score means. Let callers ask for each side's goals as a number, for which side leads, and for the leading team's name. A level match must be distinguishable from one whose scores are absent or unreadable. Existing getters and setters, and object-stream bytes already written from either bean, must keep working as they do today.

The live entry stores its scores as strings, one for each side and one combined. The comment above guestScore says it outright: nothing derives one from the others, and any arithmetic needs parsing that copes with null or non-numeric text. That leaves the most obvious question about a football match, who is winning, to every caller, and each caller has to settle the awkward cases alone.

The need is realistic. WonderfulLiveAdapter already checks both the master and the guest score for emptiness before it shows them, so an absent score is an ordinary state in this program and not a freak one. A screen that marks the leading side would have to repeat that check, add parsing, and then choose what to do when only one side has a number.

The trap for a caller is that the strings can look comparable. Take a master score of "10" and a guest score of "9". Today the entry hands back exactly those two strings. Comparing them as text puts "9" after "10", so a careless caller names the wrong leader. With numeric reading the goals are 10 and 9, and the master side leads.

The second case I care about is a master score of "2" with an empty guest score. At present the caller gets "2" and an empty string and must decide what that means. I want 2 for the master side, a clear unknown marker for the guest side, and no leader. Treating the empty score as zero would announce a lead that the data does not support.

The natural home for this looks like a few methods on the entry itself, next to the score getters. The comment on LiveBean makes me stop there. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. Even a harmless public method on the entry would make previously written bytes fail to read back.

Declaring a serialVersionUID now would not rescue that approach. It would have to equal the value derived for the present shape, and that value can also depend on what the compiler generates. Working it out is a separate job with its own risk. Whether anything stores these beans between app versions still has to be checked, but I do not need the answer if I leave both serializable shapes alone.

So I put the reading into a separate static nested class, ScoreView, which wraps an entry and goes through its public getters. Nested types are not part of the enclosing class's derived identifier, so neither bean changes its shape. ScoreView declares no Serializable of its own, since it is cheap to build wherever it is needed. It also means no new property appears on the beans that a JSON mapper could pick up.

For the answer itself I use a small enum, Lead, with MASTER, GUEST, LEVEL and UNKNOWN. A signed goal difference would be shorter, but zero would have to cover both a draw and a missing score, or some magic number would have to stand for the latter. Four names keep the two apart, and the first two follow the master and guest wording that the fields already use.

Goal counts are plain ints with UNKNOWN_GOALS, which is -1, for anything that cannot be read. A real count is never negative, so the marker cannot collide with one. Parsing trims the text, so " 3 " reads as 3. Null, blank text, a word, "2:1", a value too large for an int, and a negative number such as "-4" all come back as UNKNOWN_GOALS.

I deliberately do not fall back on the combined score field when a side score is missing. Its format is not fixed anywhere in the class, so splitting it would mean guessing at a separator and at the order of the sides. The lead also takes no account of liveStatus. It describes the goals recorded so far, and whether the match is running or over remains the caller's concern.

getLeadingTeamName returns the name held by the same entry for whichever side leads, and null when the match is level or the lead is unknown. Null can also come back if the entry has a leader but that team name was never set, so a caller who needs to tell these apart should ask getLead first. The adapter takes its displayed names from the process record, and I do not try to reconcile the two sources here.

ScoreView keeps a reference and copies nothing. The entry is mutable, so if a setter replaces the guest score after the view is built, the next call reflects the new text. The constructor requires a non-null entry and says so in its comment. The outer bean's tbMatchLiveOutputDto may never have been set, but the adapter already calls straight through it, so this asks nothing new of callers.

Several comments need to follow. The file header says that no method computes anything, which stops being true of the file while staying true of the two beans, so I narrow it to them. The score comment should point at ScoreView in place of telling everyone to write a parser. The serialization comment names only fields as a hazard, and it should mention non-private methods too, because that is the reason the new class stands apart.

A test should pin "10" against "9" as MASTER with the master team's name, the reverse as GUEST, and "1" against "1" as LEVEL with a null name. It should cover null, empty, "abc" and "-4" on either side, each giving UNKNOWN_GOALS and UNKNOWN. One case should change a score after building the view and see the answer move. Comparing ObjectStreamClass identifiers for both beans before and after the work would confirm that old bytes still read.

@@ -2,8 +2,9 @@
  * Holds one live-match record as plain mutable state: the outer object carries a match id, a
  * process id and a ProcessBean, and the nested TbMatchLiveOutputDtoBean carries team names, logos,
  * clothes colours, scores, half times, venue and a status int for the live entry. Data goes in
- * only through setters and comes out only through getters. No method computes, validates or links
- * values, so any consistency between fields depends on whoever fills them. Both classes implement
+ * only through setters and comes out only through getters. Neither bean computes, validates or
+ * links values, so any consistency between fields depends on whoever fills them. ScoreView stands
+ * beside them and reads an output bean's side scores as goal counts. Both beans implement
  * Serializable, so an instance and its nested output bean can be written through java.io object
  * streams.
  */
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to read back.
+ * or retyping a field changes it, and so does adding a non-private method. Bytes written before
+ * such a change then fail to read back. Nested types do not count towards it, which is why derived
+ * values live in ScoreView and not on the beans.
  */
 public class LiveBean implements Serializable {
 
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Which side is ahead on goals. LEVEL means both scores were read and are equal; UNKNOWN means
+     * at least one of them could not be read, so the two must not be treated alike.
+     */
+    public enum Lead {
+        MASTER,
+        GUEST,
+        LEVEL,
+        UNKNOWN
+    }
+
+    /**
      * Static nested class, so it has no link to an enclosing LiveBean and can be built and filled
      * on its own before being passed to setTbMatchLiveOutputDto.
      */
@@ -86,8 +100,9 @@
 
         /**
          * Scores are strings, stored once for each side and again in the combined score field;
-         * nothing here derives one from the others, so any arithmetic needs parsing that handles
-         * null or non-numeric text.
+         * nothing here derives one from the others. ScoreView reads the two side scores as numbers
+         * and handles null or non-numeric text; it never looks at the combined field, whose format
+         * is not fixed.
          */
         private String guestScore;
 
@@ -114,6 +129,9 @@
          */
         private int liveStatus;
 
+        /**
+         * Text like guestScore, and read by ScoreView on the same terms.
+         */
         private String masterScore;
 
         private String masterTeamClothesColor;
@@ -334,4 +352,76 @@
             this.wonderfulMoment = wonderfulMoment;
         }
     }
+
+    /**
+     * Reads the side scores of a live entry as goal counts and tells which side is ahead. It keeps
+     * no copy, so each call reflects what the entry holds at that moment.
+     */
+    public static class ScoreView {
+
+        /**
+         * Stands for a score that is null, blank, negative or not a whole number.
+         */
+        public static final int UNKNOWN_GOALS = -1;
+
+        private final TbMatchLiveOutputDtoBean live;
+
+        /**
+         * The entry must not be null.
+         */
+        public ScoreView(TbMatchLiveOutputDtoBean live) {
+            this.live = live;
+        }
+
+        public int getMasterGoals() {
+            return parseGoals(live.getMasterScore());
+        }
+
+        public int getGuestGoals() {
+            return parseGoals(live.getGuestScore());
+        }
+
+        /**
+         * Compares goals only; liveStatus is not consulted, so this says nothing about whether the
+         * match is still running.
+         */
+        public Lead getLead() {
+            int masterGoals = getMasterGoals();
+            int guestGoals = getGuestGoals();
+            if (masterGoals == UNKNOWN_GOALS || guestGoals == UNKNOWN_GOALS) {
+                return Lead.UNKNOWN;
+            }
+            if (masterGoals == guestGoals) {
+                return Lead.LEVEL;
+            }
+            return masterGoals > guestGoals ? Lead.MASTER : Lead.GUEST;
+        }
+
+        /**
+         * Null when the match is level or the lead is unknown, and also when the leading side's
+         * name was never set on the entry.
+         */
+        public String getLeadingTeamName() {
+            Lead lead = getLead();
+            if (lead == Lead.MASTER) {
+                return live.getMasterTeamName();
+            }
+            if (lead == Lead.GUEST) {
+                return live.getGuestTeamName();
+            }
+            return null;
+        }
+
+        private static int parseGoals(String score) {
+            if (score == null) {
+                return UNKNOWN_GOALS;
+            }
+            try {
+                int goals = Integer.parseInt(score.trim());
+                return goals < 0 ? UNKNOWN_GOALS : goals;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GOALS;
+            }
+        }
+    }
 }
